The helpers that drive Compose screens in our UI tests misjudge what a user could do. `click` and `slide` trigger the action of a disabled button or slider, so a test can pass where a real tap does nothing. `click` also crashes when the last node with the text, such as a title, has nothing clickable around it. `clickPicture` crashes if the card is not there yet, and `viewModel` throws before navigation exists instead of returning null. The actions should wait for an enabled target and otherwise fail with a message saying what was missing or disabled.

These helpers stand in for a user's finger, so they are only useful if they refuse what a finger cannot do. At present `click` looks for a node with `SemanticsActions.OnClick` and invokes its action, and `slide` does the same with `SemanticsActions.SetProgress`. Neither looks at `SemanticsProperties.Disabled`.

That matters because of how Compose builds semantics. A `clickable` or a Material slider that is disabled normally keeps its action in the semantics configuration and adds the `Disabled` property next to it. Real touch input is blocked, but calling `action!!()` directly still runs the callback. A test that clicks a greyed-out button therefore goes green although the screen is unusable at that moment, which is the worst way for a test helper to be wrong.

The second fault in `click` is the choice of node. It takes the last node that holds the text, then climbs with `node = node.parent!!` until it meets an `OnClick`. Suppose the screen has a clickable button "Speichern" and, later in the tree, a plain heading "Speichern". The present lines pick the heading, climb to the root, find no `OnClick` on the way and die with a `NullPointerException` that says nothing about the text. With the new lines each match is mapped to its nearest clickable node, the heading yields null and is dropped, and the button is clicked.

The order of these two filters needs care. The comment says that the last one shown wins, for example a sheet over the map. If the sheet's button is disabled and a button with the same text underneath is enabled, skipping disabled nodes during the search would silently click through the sheet. So I first pick the last match that has a clickable node at all, and only then ask whether that one is enabled. For the same reason `clickTarget` stops at the nearest clickable ancestor even when it is disabled, and does not climb on to an enabled card around it.

A disabled target is often just an early one: a button that waits for data, or a slider that waits for its range. Failing at once would make tests brittle, so the helper waits with `until`, which already moves the clock and lays the activity out. `awaitEnabled` runs the search afresh in every round, because a semantics node found earlier may be stale after a recomposition. It returns the node from the round that succeeded, and the action runs immediately afterwards.

`clickPicture` is the one action that does not wait at all. If the label is not composed yet, `indexOfFirst` gives -1 and `all.take(-1)` throws an `IllegalArgumentException` about a negative element count. If the label is there at index 0, `take(0)` is empty and `last` throws a `NoSuchElementException`. With the new lines both cases make the search return null, since `coerceAtLeast(0)` turns -1 into an empty prefix and `lastOrNull` accepts an empty list, and the helper tries again until label and picture are present.

One limit of `clickPicture` stays. It identifies the picture by position, as the last clickable node without text before the label, so if a card's own picture is not clickable yet while an earlier card's picture is, it can still take the earlier one. Fixing that needs knowledge of the card layout that a generic helper does not have, and I prefer not to guess at it here. It also still returns right after the click, without the settling time that `click` and `slide` add, because its callers probably wait for their own result.

For `slide` the question is what `index` counts. Filtering out disabled sliders would renumber the rest: with a disabled slider first and an enabled one second, index 1 would suddenly point past the end. The tests pass fixed positions, such as index 1 with value `4f`, so I keep counting every slider that has `SetProgress` and wait for the one at that position to become enabled. I also leave the Boolean that the action returns unchecked, because a slider may report false when it already stands at the requested value, and that is no failure.

`viewModel` belongs to the same problem of asking too early. Its return type is `T?`, and it ends in `firstOrNull()`, yet the search for `NavControllerViewModel` uses `first`, which throws while no such entry is in the activity's store. The warnings tests poll it inside `until` with a safe call, and an exception there ends the wait instead of continuing it. Returning null from that point gives the nullable type one consistent meaning: there is no such view model yet.

I considered putting an enabled check separately into each of the three action helpers. That would repeat the waiting, the check and the failure text three times, and the next action helper would probably forget one of them. One private function that takes the search as a lambda keeps the differences, meaning which node is wanted, at the place where they belong. `hasText` and `offers` only name conditions that `click`, `clickPicture` and `slide` already spell out by hand.

The failures change as well. After the waiting time the caller gets an `IllegalStateException` from `check`, whose message names the target, says whether it is missing or disabled, and lists the texts on screen. For a disabled "Speichern" it begins with "'Speichern' to click is disabled". The first check in `click` stays as it is, so a text that never appears still fails with the familiar message. A test that has relied on triggering a disabled control will now fail after the wait, which is intended.

To pin this down, a small Compose activity is enough: a button that becomes enabled after a delay must be clicked once and not before, and a permanently disabled one must fail without its callback having run. A heading after a button of the same text must not disturb the click. For `slide`, a disabled slider ahead of an enabled one should leave index 1 pointing at the second. `viewModel` should return null for an activity without navigation.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -76,6 +77,29 @@
 
     fun shows(activity: Activity, text: String) = until(activity) { text in TestSupport.texts(activity) }
 
+    private fun hasText(node: SemanticsNode, text: String) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun <T> offers(node: SemanticsNode, action: SemanticsPropertyKey<T>) = node.config.getOrNull(action) != null
+
+    /** What a tap on [node] reaches: itself or its nearest clickable ancestor, enabled or not. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { offers(it, SemanticsActions.OnClick) }
+
+    /**
+     * Waits until the node that [find] gives is there and enabled. Compose keeps the actions of a disabled button or
+     * slider in its semantics, so a node that has an action is not yet one that a user could trigger.
+     */
+    private fun awaitEnabled(activity: Activity, what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var found: SemanticsNode? = null
+        val ready = until(activity) {
+            found = find()?.takeIf { !offers(it, SemanticsProperties.Disabled) }
+            found != null
+        }
+        check(ready) { "$what is ${if (find() == null) "missing" else "disabled"} in ${TestSupport.texts(activity)}" }
+        return found!!
+    }
+
     fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
@@ -87,42 +111,52 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Clicks the nearest clickable node holding [text] (the last one shown, e.g. a sheet over the map). */
+    /**
+     * Clicks the nearest clickable node holding [text] (the last one shown, e.g. a sheet over the map) once it is
+     * enabled. A [text] with nothing clickable around it, e.g. a title, is passed over.
+     */
     fun click(activity: Activity, text: String) {
         check(shows(activity, text)) { "'$text' not in ${TestSupport.texts(activity)}" }
-        var node = nodes(activity).last { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!()
+        // The last target first, then whether it is enabled: a disabled button must not let the click through to one below it.
+        awaitEnabled(activity, "'$text' to click") {
+            nodes(activity)
+                .filter { hasText(it, text) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                .mapNotNull { clickTarget(it) }
+                .lastOrNull()
+        }.config[SemanticsActions.OnClick].action!!()
         until(activity, 500) { false }
     }
 
     /**
      * Clicks the picture (map, video) of the card that [label] titles or captions: the last clickable node without
      * text before it (a card's header is drawn above its content, so its semantics come after the content's).
+     * Waits until the label and such a node are there and the node is enabled.
      */
     fun clickPicture(activity: Activity, label: String) {
         fun labelled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any { labelled(it) }
-        val all = nodes(activity)
-        val from = all.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        all.take(from).last { it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it) }
-            .config[SemanticsActions.OnClick].action!!()
+        awaitEnabled(activity, "The picture of '$label'") {
+            val all = nodes(activity)
+            val from = all.indexOfFirst { hasText(it, label) }.coerceAtLeast(0)
+            all.take(from).lastOrNull { offers(it, SemanticsActions.OnClick) && !labelled(it) }
+        }.config[SemanticsActions.OnClick].action!!()
     }
 
-    /** Moves the [index]th slider on screen to [value], as a drag that ends there. */
+    /**
+     * Moves the [index]th slider on screen to [value], as a drag that ends there, once that slider is enabled.
+     * Disabled sliders count for [index] too.
+     */
     fun slide(activity: Activity, index: Int, value: Float) {
-        check(until(activity) { nodes(activity).count { it.config.getOrNull(SemanticsActions.SetProgress) != null } > index })
-        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }[index]
-            .config[SemanticsActions.SetProgress].action!!(value)
+        awaitEnabled(activity, "Slider $index") {
+            nodes(activity).filter { offers(it, SemanticsActions.SetProgress) }.getOrNull(index)
+        }.config[SemanticsActions.SetProgress].action!!(value)
         until(activity, 300) { false }
     }
 
-    /** The view model of type [T] held by one of the activity's navigation entries. */
+    /** The view model of type [T] held by one of the activity's navigation entries; null while there is none, or no navigation yet. */
     inline fun <reified T : ViewModel> viewModel(activity: ComponentActivity): T? {
         val store = activity.viewModelStore
-        val nav = store.keys().map { store[it]!! }.first { it.javaClass.simpleName == "NavControllerViewModel" }
+        val nav = store.keys().map { store[it]!! }.firstOrNull { it.javaClass.simpleName == "NavControllerViewModel" }
+            ?: return null
         val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<*, *>
         return stores.values.flatMap { s -> (s as ViewModelStore).let { st -> st.keys().map { st[it] } } }.filterIsInstance<T>().firstOrNull()
     }
